In a grid, each plain action in the popup list always takes exactly one cell. When the number of consecutive actions is not a multiple of the column count, the last row before a group, or at the end of the list, is left with blank cells. With 4 columns and five actions, the fifth sits alone beside three empty cells.

Screens should be able to opt in to having the actions in such a short row share its full width. Groups must still fill a whole row, and existing callers must see the same layout as today.

The width of each entry is decided in onAttachedToRecyclerView, where getSpanSize returns 1 for an item of defaultViewType and lm.spanCount for everything else. The answer depends only on the item's own view type. It takes no account of how many actions stand next to it, so it cannot tell a full row from a short one.

The gap follows directly from that. A group needs spanCount cells, so it can never join a row that already holds an action, and it starts a new row. Whatever cells the last actions have not used stay blank. The same happens at the end of the list, where nothing follows to take the space.

Take 4 columns and a list of five actions followed by one group. Today the sizes are 1, 1, 1, 1, 1 and 4, so the fifth action occupies one cell and three cells beside it are empty. With filling switched on, the sizes become 1, 1, 1, 1, 4 and 4. The first row is unchanged, the fifth action takes the whole second row, and the group takes the third.

An uneven case needs a rule. With 5 columns and two actions, the present sizes are 1 and 1, which leaves three cells blank. Five does not divide by two, so each action gets two cells, and the one remaining cell goes to the first action, which gives 3 and 2. In general every action in the row gets spanCount / rowLength cells, and the first spanCount % rowLength actions get one more. The sizes then always add up to spanCount, so no blank cell is left and nothing wraps early.

The behaviour has to be optional. A menu with a single action would turn that action into one full-width cell, and some screens may well prefer small, equally sized cells. I therefore add a constructor parameter, fillActionRows, that is false by default and comes last. MenuPopupView passes 6 as the column argument and MenuDialogFragment passes its own columns value, and both stop at the fourth argument, so both keep compiling and keep one cell per action.

To find the size for a position, I first walk back to the start of the unbroken run of actions that contains it. That run always begins at the left edge of a row in span terms, because it starts either at the top of the list or straight after a group that filled its row. The distance from the run's start, modulo spanCount, is therefore the action's index in its row. From there I count forward until the row is full, the list ends or a group appears, and the result is the row length.

A full row needs no special branch. When rowLength equals spanCount, the even share is 1 and the remainder is 0, so every action in it gets 1, the same as today. This also keeps the calculation consistent within a run: all rows before the last one are full, so the modulo stays correct for the last one. A grid with one column works too, since each row then holds one action of size 1.

The column count must come from lm.spanCount and not from the adapter's own columns property. The existing code already uses lm.spanCount for groups, and the constructor value probably need not match the outer grid. Reading it on each call also means that a later change of the layout manager's span count is respected. Without a GridLayoutManager the safe cast gives null, no lookup is installed, and the new option has no effect, which its comment should say.

I considered adding invisible filler items or making only the last action absorb the spare cells. Filler items would put entries in the list that are not menu entries, and would shift positions. Giving everything to the last action makes lopsided rows: three actions in 8 columns would measure 1, 1 and 6, while sharing gives 3, 3 and 2. Sharing needs only the size calculation, so binding and holder creation stay out of it.

The cost is some extra scanning. GridLayoutManager may ask for the sizes of earlier positions to work out where an item starts, and each question about an action walks back over its run. For a popup menu with a few dozen entries at most, this is probably negligible. I prefer it to storing row sizes in the adapter, because stored sizes would have to be refreshed whenever a new list arrives. Since areItemsTheSame returns false, the differ treats the entries of a new list as replacements, and the sizes are computed from the list in place at that moment.

The row arithmetic goes into an internal function in the companion object, separate from the code that scans the list. It takes three integers and can be tested without a RecyclerView. The check for an action gets a small helper of its own, because the size lookup and both scans ask the same question. The file's opening comment and the one above onAttachedToRecyclerView describe the one-cell rule without exception, so both need to mention the option.

Tests should pin the shares first: one action in 4 columns gives 4, two in 5 give 3 and 2, four in 4 give 1 each, and the shares of any row add up to the span count. Then, with a GridLayoutManager attached, the list of five actions and a group should give the sizes above with the option on, and 1 for every action with it off. A list with short runs on both sides of a group is also worth covering, because it shows that each run is counted separately.

@@ -2,7 +2,9 @@
  * Shows popup menu entries in a RecyclerView, choosing one of three layouts from each item's
  * typeOrBtn string. Plain actions take one grid cell each. "radio_group" items render a row of
  * radio buttons, and "radio_group_image" items render a nested, draggable grid of options. Both
- * group kinds span the full row when the list uses a GridLayoutManager. The view type from
+ * group kinds span the full row when the list uses a GridLayoutManager. An incomplete row of plain
+ * actions leaves its other cells empty, unless fillActionRows makes those actions wider. The view
+ * type from
  * getItemViewType decides which holder onCreateViewHolder builds, and onBindViewHolder then
  * branches on that holder's class, so the two mappings must stay in step. The listener and
  * callback are passed to the holders unchanged.
@@ -27,7 +29,13 @@
     baseContext: Context,
     private val listener: MenuPopupView.OnMenuActionListener?,
     private val columns: Int,
-    private val optionCallback: AppContext?
+    private val optionCallback: AppContext?,
+    /**
+     * When true, the actions of an incomplete row share the full width of that row, so no empty
+     * cells are left before a group or at the end of the list. This needs a GridLayoutManager and
+     * has no effect with any other layout manager.
+     */
+    private val fillActionRows: Boolean = false
 ) : ListAdapter<PopupItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -39,6 +47,17 @@
     private val radioGroupImageViewType = 4
 
     companion object {
+        /**
+         * Divides a row of spanCount cells between rowLength actions and returns the share of the
+         * action at indexInRow. The shares of a row always add up to spanCount. Cells that do not
+         * divide evenly go one each to the first actions, so 2 actions in 5 columns take 3 and 2.
+         */
+        internal fun shareOfRow(indexInRow: Int, rowLength: Int, spanCount: Int): Int {
+            val evenShare = spanCount / rowLength
+            val leftOverCells = spanCount % rowLength
+            return if (indexInRow < leftOverCells) evenShare + 1 else evenShare
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PopupItem> =
             object : DiffUtil.ItemCallback<PopupItem>() {
                 override fun areItemsTheSame(oldItem: PopupItem, newItem: PopupItem): Boolean {
@@ -67,15 +86,50 @@
     /**
      * This only takes effect with a GridLayoutManager. Default items take 1 span and group items
      * take spanCount, so with 4 columns four actions share a row while a group fills a whole row.
+     * With fillActionRows set, the actions of an incomplete row take more spans: a fifth action
+     * before a group then takes all 4 columns instead of leaving 3 of them empty.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? GridLayoutManager)?.let { lm ->
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == defaultViewType) 1 else lm.spanCount
+                    return when {
+                        !isAction(position) -> lm.spanCount
+                        fillActionRows -> filledSpanSize(position, lm.spanCount)
+                        else -> 1
+                    }
                 }
             }
         }
+    }
+
+    private fun isAction(position: Int): Boolean {
+        return getItemViewType(position) == defaultViewType
+    }
+
+    /**
+     * Returns the span size of the action at position when incomplete rows are filled. Actions in
+     * a complete row still get 1.
+     */
+    private fun filledSpanSize(position: Int, spanCount: Int): Int {
+        // A run of actions starts at the top of the list or right after a group. Both begin a new
+        // row, so the distance from the run's start gives the place within the row.
+        var runStart = position
+        while (runStart > 0 && isAction(runStart - 1)) {
+            runStart--
+        }
+        val indexInRow = (position - runStart) % spanCount
+        val rowStart = position - indexInRow
+
+        // The row ends when it is full, when the list ends or when a group follows.
+        var rowLength = indexInRow + 1
+        while (rowLength < spanCount &&
+            rowStart + rowLength < itemCount &&
+            isAction(rowStart + rowLength)
+        ) {
+            rowLength++
+        }
+        return shareOfRow(indexInRow, rowLength, spanCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
